When a single update changes both the text (or anything affecting layout) and the drawing attributes of an attached node, StyledTextElement.update asks for the same layout twice in a row. An update should ask at most once, however many kinds of change it carries. The method also mixes comparing values, refilling the layout cache and invalidating the node in one long body, so rules that depend on order are easy to break; please separate those jobs. Disposal, measure invalidation, cache contents and the handling of detached nodes must stay as they are.

The update method does three jobs in one body. It works out what differs and writes the new values to the node, it refills the node's TextLayoutCache when text or layout changed, and it tells an attached node what to redo. The three flags textChanged, layoutChanged and styleChanged are what connects those jobs, but they sit among many locals, so it takes careful reading to see which flag drives which effect.

The concrete fault is at the end. When textChanged or layoutChanged is true, the code calls JsonAccess.invalidateMeasure and then Coroutines.requestLayoutIfDirty. Straight after that, a separate condition on styleChanged calls Coroutines.requestLayoutIfDirty again with the same node. The two conditions are not exclusive, so an update that carries both kinds of change issues the request twice with nothing in between.

Take an attached node whose text goes from "a" to "b" while its draw attributes also differ. Today textChanged and styleChanged are both true, so the sequence is disposeComposition, invalidateMeasure, requestLayoutIfDirty, requestLayoutIfDirty. With the new conditions it is disposeComposition, invalidateMeasure, requestLayoutIfDirty. The first three effects keep their order and only the repeat goes away.

Now take a draw-only change on an attached node whose semanticsLayout is null. Today there is no disposal and no measure invalidation, just one request from the styleChanged branch. That result must survive, so the single request has to fire when the measurement is affected or when styleChanged is true. Turning the second condition into an else branch would give the same outcome, but one condition that names every reason for the request says it more directly.

The name requestLayoutIfDirty suggests that a second call right after the first is harmless, and probably also useless. I still have to check that it does not count its calls or otherwise rely on being called twice. If it holds no such state, collapsing the pair changes nothing beyond saving the repeated work.

For the structure, I split along the three jobs. The layout values move to applyLayoutValues, which writes to the node and returns whether anything differed. The cache work becomes resetLayoutCache, and the effects on an attached node become invalidateNode. What stays in update is the draw comparison, the text comparison and a short sequence of calls, so the order of events can be read in one place.

I leave the draw and text comparisons inline. Each is only a few lines and yields one flag, and pulling them out would add signatures without making anything clearer. The layout part is different: it ends by copying its flag changed into a second one, layoutChanged, just before the font style check. Returning a single flag removes that second name for the same fact.

The order around the style is the subtle part. The draw comparison reads the node's current style, and the layout comparison also has to read it before textNode.spanStyle is overwritten. Once that assignment sits inside applyLayoutValues, someone reading update could move the call above the draw comparison without noticing the harm: both sides would then be the same instance and styleChanged would always be false. I therefore want a comment at the draw comparison that states the dependency.

In the cache step, the present code reads eight node fields into locals and then assigns those locals to the cache. The locals serve nothing else, so copying field to field is equivalent and shorter. I keep the call to getLayoutCache ahead of those reads, as it is now, in case obtaining the cache touches the node. I also keep it behind the condition that text or layout changed, so a draw-only update still does not ask for the cache.

The reset itself must stay complete. The paragraph, intrinsics and direction become null, both cached dimensions become -1, overflow and didLayout become false, the constraints are rebuilt from zeros and layoutSize becomes 0. The invalidation log still shifts by two bits and ors in binary 10, so a log of 6 becomes 26 both before and after. Dropping any of these would risk a stale layout surviving a text change.

For a layout-only case, consider a font style going from 0 to 1 with nothing else different. Today changed is false, layoutChanged starts as false and turns true, the cache is refilled, and an attached node gets one measure invalidation and one request without any disposal. Under the new arrangement applyLayoutValues returns true for the same input, and the effects are the same.

A detached node keeps its current treatment. The cache is refilled before the attached check, and the check then suppresses disposal, measure and layout alike. I put that check inside invalidateNode rather than around its call, so that the rule sits next to the effects it guards, while the cache reset remains outside it. Wrapping both steps in the check would be wrong, because a node attached later would still hold a layout computed from old values.

The two cache and invalidation helpers can be static, because they work only from the node and the flags. applyLayoutValues has to remain an instance method, since it reads the element's own fields. All three are private, so nothing outside the class gains or loses an entry point. The class comment describes the effects on an attached node, and I extend it to state the limit of one layout request per update.

A test should count the calls made for an attached node. Text plus draw change must give one disposal, one measure invalidation and one layout request. A draw-only change must give one request, with a disposal only when semanticsLayout is non-null. An update with equal values must give none of these and leave the invalidation log alone, and a detached node with new text must end up with a refilled cache and no calls. A layout change combined with a draw change is worth its own case too, because it is the other route to today's double request.

@@ -5,7 +5,8 @@
  * value or only drawing attributes changed. When the text or layout changed, the node's
  * TextLayoutCache receives the new values and drops everything computed from the old ones. An
  * attached node then has its composition disposed, its measurement invalidated or a layout
- * requested, depending on what changed. equals and hashCode cover all eight fields.
+ * requested, depending on what changed, with at most one layout request per update. equals and
+ * hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
         final TextStyle spanStyle = this.spanStyle;
         boolean styleChanged;
         // The same instance means no draw change. Otherwise styleChanged is true only when the two
-        // draw styles have different draw attributes.
+        // draw styles have different draw attributes. This reads the node's old style, so it has to
+        // run before applyLayoutValues replaces that style.
         if (spanStyle != currentStyle) {
             styleChanged = !spanStyle.drawStyle.hasSameDrawAttributes(currentStyle.drawStyle);
         }
@@ -75,6 +77,18 @@
             textNode.substitution = null;
             textChanged = true;
         }
+        final boolean layoutChanged = this.applyLayoutValues(textNode);
+        // The cache is refilled for detached nodes too, so that a later attach finds no old layout.
+        if (textChanged || layoutChanged) {
+            resetLayoutCache(textNode);
+        }
+        invalidateNode(textNode, textChanged, layoutChanged, styleChanged);
+    }
+
+    // Writes the style and every other layout-affecting value to the node, and returns whether any
+    // of them changes the layout.
+    private boolean applyLayoutValues(final StyledTextNode textNode) {
+        final TextStyle spanStyle = this.spanStyle;
         // The layout comparison must read the node's old style before the next line replaces it,
         // and that replacement happens whether or not anything differed.
         boolean changed = !textNode.spanStyle.hasSameLayoutAttributes(spanStyle);
@@ -113,47 +127,44 @@
         }
         final int currentFontStyle = textNode.fontStyle;
         final int fontStyle = this.fontStyle;
-        boolean layoutChanged = changed;
         if (currentFontStyle != fontStyle) {
             textNode.fontStyle = fontStyle;
-            layoutChanged = true;
-        }
-
-        if (textChanged || layoutChanged) {
-            // Hand the new parameters to the cache and drop its previous layout.
-            final TextLayoutCache cache = textNode.getLayoutCache();
-            final String nodeText = textNode.text;
-            final TextStyle nodeStyle = textNode.spanStyle;
-            final FontResolver nodeFontFamily = textNode.fontFamily;
-            final ColorHolder nodeFontWeight = textNode.fontWeight;
-            final int nodeFontStyle = textNode.fontStyle;
-            final boolean nodeSoftWrap = textNode.softWrap;
-            final int nodeMinLines = textNode.minLines;
-            final int nodeMaxLines = textNode.maxLines;
-            cache.text = nodeText;
-            cache.spanStyle = nodeStyle;
-            cache.fontFamily = nodeFontFamily;
-            cache.fontWeight = nodeFontWeight;
-            cache.fontStyle = nodeFontStyle;
-            cache.softWrap = nodeSoftWrap;
-            cache.minLines = nodeMinLines;
-            cache.maxLines = nodeMaxLines;
-            // The invalidation log shifts two bits left and appends binary 10, so a log of 1
-            // becomes 6.
-            cache.invalidationLog = (cache.invalidationLog << 2 | 0x2L);
-            // Every value derived from the old parameters is cleared: paragraph, intrinsics,
-            // direction, cached width and height, overflow, constraints, layout size and the
-            // didLayout flag.
-            cache.paragraph = null;
-            cache.intrinsics = null;
-            cache.direction = null;
-            cache.lastWidth = -1;
-            cache.lastHeight = -1;
-            cache.overflow = false;
-            cache.constraints = ConstraintsUtil.make(0, 0, 0, 0);
-            cache.layoutSize = 0L;
-            cache.didLayout = false;
-        }
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Hands the node's current parameters to its cache and drops the cache's previous layout.
+    private static void resetLayoutCache(final StyledTextNode textNode) {
+        final TextLayoutCache cache = textNode.getLayoutCache();
+        cache.text = textNode.text;
+        cache.spanStyle = textNode.spanStyle;
+        cache.fontFamily = textNode.fontFamily;
+        cache.fontWeight = textNode.fontWeight;
+        cache.fontStyle = textNode.fontStyle;
+        cache.softWrap = textNode.softWrap;
+        cache.minLines = textNode.minLines;
+        cache.maxLines = textNode.maxLines;
+        // The invalidation log shifts two bits left and appends binary 10, so a log of 1
+        // becomes 6.
+        cache.invalidationLog = (cache.invalidationLog << 2 | 0x2L);
+        // Every value derived from the old parameters is cleared: paragraph, intrinsics,
+        // direction, cached width and height, overflow, constraints, layout size and the
+        // didLayout flag.
+        cache.paragraph = null;
+        cache.intrinsics = null;
+        cache.direction = null;
+        cache.lastWidth = -1;
+        cache.lastHeight = -1;
+        cache.overflow = false;
+        cache.constraints = ConstraintsUtil.make(0, 0, 0, 0);
+        cache.layoutSize = 0L;
+        cache.didLayout = false;
+    }
+
+    // Tells an attached node what to redo after its values have been replaced.
+    private static void invalidateNode(final StyledTextNode textNode, final boolean textChanged,
+            final boolean layoutChanged, final boolean styleChanged) {
         // A detached node only keeps the new state, and no disposal, measure or layout request is
         // issued.
         if (textNode.attached) {
@@ -162,13 +173,13 @@
             if (textChanged || styleChanged && textNode.semanticsLayout != null) {
                 ComposeUtils.disposeComposition(textNode);
             }
-            if (textChanged || layoutChanged) {
+            final boolean measureChanged = textChanged || layoutChanged;
+            if (measureChanged) {
                 JsonAccess.invalidateMeasure(textNode);
-                Coroutines.requestLayoutIfDirty(textNode);
             }
             // A draw-only change still requests layout, even when neither the text nor any layout
-            // value changed.
-            if (styleChanged) {
+            // value changed. One request covers every kind of change in the same update.
+            if (measureChanged || styleChanged) {
                 Coroutines.requestLayoutIfDirty(textNode);
             }
         }
